Hiding the tab buttons of the title bar leaves the red dot behind. `setRgVisibility` affects only the radio group, so a dot that is switched on stays on the bar with no tab to belong to, and switching it on while the tabs are hidden draws it just the same.

The dot should appear only while the tabs do. If the tabs come back, a dot that is still switched on should come back with them, without the screen having to ask again. `isRedDotVisible` should keep answering whether the dot is switched on, as it does today, even while the tabs are hidden.

The bar has two pieces that can be shown or hidden: the radio group with the two tabs, and the red dot. Today they know nothing of each other. `setRgVisibility` passes its argument to `segmentGroup` and stops there, and `setRedDotVisible` sets `redDot` to `VISIBLE` or `GONE` without looking at the group. The dot is a badge on the tabs, so the combination of hidden tabs and a shown dot makes no sense, yet nothing prevents it.

The case is reachable in ordinary use. The cargo search fragment hides the group with `View.GONE`, and another screen drives the dot through `setRedDotVisible`. Any screen that does both ends up with a stray mark on the coloured bar. The dot is probably laid out beside the group rather than inside it. If some layout nests it in the group, it already disappears with its parent, and giving it the same visibility does no harm.

The underlying cause is that the dot's view visibility does double duty. It records whether the caller wants the dot, and it also decides whether the dot is drawn. As long as those are one value, hiding the dot together with the tabs destroys the memory of the request, and nothing can tell later whether to bring it back. So I need to hold the request separately, in a boolean field, and treat the view's visibility as something worked out from that field and the group.

The tempting short fix is to call `redDot.setVisibility(GONE)` whenever the group is hidden. That cures the stray dot but creates a new fault: once the group is shown again the dot stays away until the screen repeats its call, and `isRedDotVisible` starts saying false for a dot nobody switched off. Leaving the matter to callers is no better, since each of them would have to remember the order of two calls and keep its own copy of the flag.

For the dot's drawn state I copy the group's visibility instead of choosing between two constants. `setRgVisibility` takes an int, so a caller may pass `INVISIBLE` as well as `GONE`. Copying means an invisible group gives an invisible dot that still holds its place in the layout, and a gone group gives a gone dot. I read the value back with `segmentGroup.getVisibility()` after setting it, so the dot follows what the group really holds and the same small helper serves both setters.

Take a bar whose group is visible, then call `setRedDotVisible(true)` and `setRgVisibility(View.GONE)`. Under the present code the group becomes `GONE` and the dot remains `VISIBLE`. With the new code the first call stores true and gives the dot the group's `VISIBLE`, and the second makes the group `GONE` and, because the stored flag is true, the dot `GONE` too. A following `setRgVisibility(View.VISIBLE)` makes both `VISIBLE` again.

The reverse order matters just as much. With the group already `GONE`, `setRedDotVisible(true)` sets the dot to `VISIBLE` today. With the new code it stores true and copies the group's `GONE`, so nothing is drawn until the tabs return. If `setRedDotVisible(false)` arrives while the tabs are hidden, the flag drops to false and the dot is set to `GONE`, so showing the tabs later does not revive it.

`isRedDotVisible` needs care, because its name could now mean two things. Today it returns true after `setRedDotVisible(true)` even when the group is hidden, and a caller may use it to decide whether there is something unread. I keep that answer by returning the stored flag rather than the view's state, and I say so in its comment. A screen that wants to know about the tabs themselves already controls them through `setRgVisibility`.

The starting state must not shift either. The layout decides whether the dot is shown before anyone calls a setter, so the constructor takes the flag from the inflated view: on if the dot is `VISIBLE`, off otherwise. I do not force a visibility there. In `setRgVisibility` I touch the dot only when the flag is on, because a layout that starts it as `INVISIBLE` would otherwise see it turned into `GONE` by an unrelated call, and that could move whatever is positioned against it.

One thing still has to be checked: whether any screen looks up `R.id.red_dote` itself and changes the view behind this class's back. Such a change would no longer show in `isRedDotVisible`, and it should go through `setRedDotVisible` instead. For callers that use the public methods, no signature changes, and a bar whose tabs stay visible draws its dot as it does now. The tab selection and its callbacks play no part in this.

A test should inflate the bar and pin down both orders: dot on and then tabs hidden, and tabs hidden and then dot on. Each should leave the dot undrawn while `isRedDotVisible` returns true, and each should draw it once the tabs are shown. Further cases worth having are a dot switched off while the tabs are hidden, which must stay off afterwards, an `INVISIBLE` group, which must give an `INVISIBLE` dot, and a bar whose dot was never switched on, where toggling the tabs must not produce one.

@@ -4,6 +4,11 @@
  * segmentListener from this view. selectLeftTab and selectRightTab check a button while that
  * listener is detached, so the change stays silent. getCurrentTab reports the selection as
  * TAB_LEFT or TAB_RIGHT.
+ *
+ * The red dot is a badge on the tabs, so it is drawn only while the radio group is. Whether the
+ * dot is switched on is kept apart from whether it is drawn: setRgVisibility hides a dot that is
+ * on together with the group and brings it back with the group, and isRedDotVisible reports the
+ * switch.
  */
 package com.fentadex.logistics.calllog;
 
@@ -33,6 +38,12 @@
 
     private View redDot;
 
+    /**
+     * Whether the red dot is switched on. The view's own visibility cannot tell, because a dot
+     * that is on is still hidden while the radio group is hidden.
+     */
+    private boolean redDotOn;
+
     public SegmentTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.layout_segment_title, this);
@@ -44,6 +55,8 @@
         // is non-null here.
         segmentGroup.setOnCheckedChangeListener(checkedListener);
         redDot = findViewById(R.id.red_dote);
+        // The layout decides whether the dot starts switched on.
+        redDotOn = redDot.getVisibility() == View.VISIBLE;
     }
 
     public RadioButton getLeftPart() {
@@ -65,8 +78,17 @@
         this.segmentListener = listener;
     }
 
+    /**
+     * Shows or hides the two tabs. A red dot that is switched on goes and comes back with them.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
     public void setRgVisibility(int visibility) {
         segmentGroup.setVisibility(visibility);
+        // A dot that is off keeps the visibility it has, which may be INVISIBLE from the layout.
+        if (redDotOn) {
+            matchRedDotToGroup();
+        }
     }
 
     public void selectLeftTab() {
@@ -83,12 +105,25 @@
     }
 
 
+    /**
+     * Switches the red dot on or off. While the tabs are hidden, a dot that is switched on is not
+     * drawn until setRgVisibility shows them again.
+     */
     public void setRedDotVisible(boolean visible) {
-        redDot.setVisibility(visible ? VISIBLE : GONE);
+        redDotOn = visible;
+        if (visible) {
+            matchRedDotToGroup();
+        } else {
+            redDot.setVisibility(GONE);
+        }
     }
 
+    /**
+     * Tells whether the red dot is switched on, even if it is not drawn because the tabs are
+     * hidden.
+     */
     public boolean isRedDotVisible() {
-        return redDot.getVisibility() == View.VISIBLE;
+        return redDotOn;
     }
 
     public int getCurrentTab() {
@@ -97,6 +132,15 @@
                 R.id.rb_right ? TAB_RIGHT : TAB_LEFT;
     }
 
+    /**
+     * Gives the red dot the visibility of the radio group. Only for a dot that is switched on.
+     */
+    private void matchRedDotToGroup() {
+        // Copying the value keeps INVISIBLE and GONE apart, so the dot holds its place in the
+        // layout exactly when the group does.
+        redDot.setVisibility(segmentGroup.getVisibility());
+    }
+
     public interface SegmentChangeListener {
         void onLeftSelected(RadioButton button);
 
